Vertical drags on the player screen always change brightness on the left quarter and volume on the right quarter, and nothing else about these zones can be adjusted. Left-handed users cannot put the controls they reach most on the side they prefer, and on narrow screens the quarter-width zones are easy to miss, so a drag lands in the dead middle and does nothing. The gesture listener should let the host choose whether brightness and volume swap sides and how wide the side zones are. The current layout stays the default.

Today the choice between brightness and volume happens in the vertical branch of onScroll, inside the check that the top panel is hidden. The first test is x <= screenWidth / 4, which picks brightness. The second is x >= screenWidth / 4 * 3, which picks volume. Both also require that the gesture has not been marked as seeking. Here x is the X of the down event, so the zone is fixed when the finger first touches and does not move with the drag. The class header and the inline comment both state the layout: left quarter for brightness, right quarter for volume, middle half dead.

Both the divisor 4 and the left/right assignment are literals in those two conditions. Neither can be changed from outside. The listener already has a host-facing shape, a public final class built with the activity, so the natural place for the options is a pair of instance fields with public setters on the listener. The gesture logic then reads them where it decides the zone.

One alternative would be to copy the brightness and volume bodies into mirrored branches, one ordering for normal and one for swapped. Those bodies are long: clamping, window attributes, seek bar, hint text. Duplicating them would double the risk of the two copies drifting apart. A cheaper route is to keep both bodies exactly as they are and change only their guards. I compute whether the down point is in the left zone and whether it is in the right zone. Then I map those to inBrightnessZone and inVolumeZone according to sidesSwapped. The brightness branch tests inBrightnessZone and the volume branch tests inVolumeZone, each still combined with !PlayerActivity.isSeeking(activity). Swapping touches nothing but that mapping.

For the width, I store a divisor rather than a float fraction. That keeps the integer arithmetic the present lines use, so the default reproduces today's boundaries exactly. The left zone becomes x <= zoneWidth, where zoneWidth = screenWidth / sideZoneDivisor. The right zone becomes x >= zoneWidth * (sideZoneDivisor - 1). With the default of 4 this is literally screenWidth / 4 and screenWidth / 4 * 3, the same expressions as now.

I deliberately avoid writing the right edge as screenWidth - zoneWidth, even though that reads more naturally. It gives different boundaries on widths that are not a multiple of the divisor. Take a width of 1081: 1081 / 4 * 3 is 270 * 3 = 810, while 1081 - 270 is 811. A down point at x = 810 would stop adjusting volume with the option left at its default, and that would be a silent behaviour change.

Here is an example under the default settings on a 1920 px wide screen. A vertical drag starting at x = 300 satisfies 300 <= 480 today, so it changes brightness. With the new lines and sideZoneDivisor 4, zoneWidth is 480 and inLeftZone is true. With sidesSwapped false, inBrightnessZone is true, so it still changes brightness. A drag starting at x = 1500 satisfies 1500 >= 1440 both before and after, and changes volume. With sidesSwapped set to true, the same x = 300 drag makes inVolumeZone true and goes to the volume branch instead, and x = 1500 goes to brightness.

A second example shows the width option. With a divisor of 3 on the same 1920 px screen, zoneWidth is 640 and the right zone starts at 640 * 2 = 1280. A drag starting at x = 600 changes nothing today, because 600 > 480 and 600 < 1440. With the new lines it falls in the left zone and adjusts brightness. That is exactly what widening the zones is for.

The divisor needs bounds. Below 2 the arithmetic breaks down: 1 would make zoneWidth the full width and the right-zone start 0, so every point is in both zones. 0 would divide by zero inside onScroll. So the setter rejects values below 2 with an IllegalArgumentException. That fails loudly at configuration time instead of inside a touch callback.

At the other end, a very large divisor is also a problem. If it exceeds the screen width, zoneWidth drops to 0. The left zone then shrinks to x <= 0, but the right-zone start also becomes 0, so the whole screen turns into the right-side zone. Rather than special-casing that in onScroll, I cap the divisor at 16. Any real screen is far wider than 16 px, so zoneWidth stays positive and the zones stay narrow on both sides as the caller intends.

The divisor of 2 has one edge of its own. The zones then meet in the middle, and the pixel at exactly screenWidth / 2 satisfies both x <= zoneWidth and x >= zoneWidth. The if/else order decides it, and the brightness branch is tested first. So that pixel goes to brightness whether or not the sides are swapped. I write this down in the setter's doc rather than adding a tie-break rule, because it is one column of pixels and the order is already deterministic.

Everything else in the vertical branch is left alone. The brightness and volume arithmetic, the touchStartY reset, the hint texts, the top-panel check, and the seeking/adjusting marks do not change. The horizontal seek branch and onSingleTapUp do not change either. The new fields are read only at the point where the zone is chosen. A setter called mid-drag therefore takes effect on the next scroll event, which seems acceptable. The setters are probably called from the activity on the UI thread, the same thread that delivers the gestures, so I do not add any synchronisation.

Two comments become wrong and need mending. The class header says brightness is on the left quarter and volume on the right quarter. It should describe side zones that default to a quarter, can be resized, and can be swapped. The comment above the brightness condition says drags in the middle half match neither branch. That is now true only for the default divisor, so I restate it in terms of the divisor and note that swapping only exchanges which zone feeds which branch.

I also add getters next to each setter. A settings screen that holds this listener can then show the current choices without keeping its own copy. The defaults live in the field initialisers, 4 and false, so a listener built the way it is today behaves exactly as before.

A test should pin down several things. With default settings, the zone boundaries equal screenWidth / 4 and screenWidth / 4 * 3 on both an even width like 1920 and an odd one like 1081. With sidesSwapped true, a down point at the left edge reaches the volume path and one at the right edge reaches brightness. A divisor of 3 turns x = 600 on a 1920 px screen into a brightness drag. Setting the divisor to 1 or to 17 throws while 2 and 16 are accepted. And with the divisor at 2, a down point at exactly half the width adjusts brightness in both side orders.

@@ -2,8 +2,10 @@
  * Turns scroll and tap gestures on the player screen into seeking, brightness, volume and
  * control-visibility changes, reading and writing state held in PlayerActivity through its static
  * accessors. onScroll checks each event to see whether the drag so far is mostly horizontal, which
- * seeks, or vertical, which adjusts brightness on the left quarter of the screen or volume on the
- * right quarter. The seeking and adjusting marks stop a horizontal seek from starting once
+ * seeks, or vertical, which adjusts brightness in the left side zone or volume in the right side
+ * zone. Each side zone is a quarter of the width by default; the zone width can be changed and the
+ * two sides can be swapped so that brightness is on the right and volume on the left. The seeking
+ * and adjusting marks stop a horizontal seek from starting once
  * adjusting is marked, and stop brightness or volume changes once seeking is marked. onSingleTapUp
  * toggles the control bar and top panel and arms or cancels the hide handler's delayed messages 1
  * and 2. Both methods return the superclass result.
@@ -28,6 +30,19 @@
      * static helpers.
      */
     final PlayerActivity activity;
+
+    /**
+     * How many parts the screen width is split into when picking the side zones for vertical
+     * drags. The left and right zones are each one part wide, so the default of 4 keeps them at a
+     * quarter of the width each and leaves the middle half inactive.
+     */
+    private int sideZoneDivisor = 4;
+
+    /**
+     * When true, vertical drags in the left zone change the volume and those in the right zone
+     * change the brightness, for users who prefer the controls mirrored.
+     */
+    private boolean sidesSwapped = false;
 
     public GestureAdjustListener(PlayerActivity activity) {
         this.activity = activity;
@@ -99,9 +114,15 @@
                 }
                 PlayerActivity.getSeekProgressBar(activity).setProgress(PlayerActivity.getSeekPosition(activity));
             } else if(!PlayerActivity.isTopPanelShown(activity)) {
-                // Vertical drags in the middle half of the width match neither branch and change
-                // nothing.
-                if(x <= screenWidth / 4 && !PlayerActivity.isSeeking(activity)) {
+                // Each side zone is one sideZoneDivisor-th of the width; with the default of 4,
+                // vertical drags in the middle half match neither branch and change nothing.
+                // Swapping the sides only exchanges which zone drives which branch.
+                int zoneWidth = screenWidth / sideZoneDivisor;
+                boolean inLeftZone = x <= zoneWidth;
+                boolean inRightZone = x >= zoneWidth * (sideZoneDivisor - 1);
+                boolean inBrightnessZone = sidesSwapped ? inRightZone : inLeftZone;
+                boolean inVolumeZone = sidesSwapped ? inLeftZone : inRightZone;
+                if(inBrightnessZone && !PlayerActivity.isSeeking(activity)) {
                     PlayerActivity.markAdjusting(activity);
                     // Dragging the full screen height changes brightness by 225. Downward movement
                     // gives a positive value that is subtracted, so dragging up brightens. For
@@ -136,7 +157,7 @@
                     PlayerActivity.getGestureHintView(activity).setText(text);
                     PlayerActivity.getGestureHintView(activity).setVisibility(View.VISIBLE);
                     PlayerActivity.setTouchStartY(activity, (int)currentEvent.getY());
-                } else if(x >= screenWidth / 4 * 3 && !PlayerActivity.isSeeking(activity)) {
+                } else if(inVolumeZone && !PlayerActivity.isSeeking(activity)) {
                     PlayerActivity.markAdjusting(activity);
                     // Half the screen height sweeps the full 0..150 range. On a 1080 px screen, a
                     // 54 px upward drag gives -54 * 150 / 540 = -15, raising the volume by 15.
@@ -227,4 +248,32 @@
             return super.onSingleTapUp(event);
         }
     }
+
+    /**
+     * Sets how many parts the screen width is split into for the brightness and volume zones.
+     * Each side zone is one part wide; 2 makes the two zones meet in the middle, with the exact
+     * middle pixel going to the brightness zone. Values below 2 or above 16 are rejected.
+     */
+    public final void setSideZoneDivisor(int divisor) {
+        if(divisor < 2 || divisor > 16) {
+            throw new IllegalArgumentException("divisor must be between 2 and 16: " + divisor);
+        }
+        this.sideZoneDivisor = divisor;
+    }
+
+    public final int getSideZoneDivisor() {
+        return sideZoneDivisor;
+    }
+
+    /**
+     * Chooses whether brightness sits in the right zone and volume in the left, instead of the
+     * default brightness on the left and volume on the right.
+     */
+    public final void setSidesSwapped(boolean swapped) {
+        this.sidesSwapped = swapped;
+    }
+
+    public final boolean isSidesSwapped() {
+        return sidesSwapped;
+    }
 }
